The voucher screen's binding attaches click listeners part-way through its lookups. The back label's listener goes on before the title, divider, list and refresh views are even looked up. If a later required lookup fails because an id is missing or a view has the wrong class, the constructor throws. Views bound before that point still send clicks to onViewClicked, on an activity whose other fields were never set, and no binding object exists whose unbind could detach them. Listeners should only be wired once every required view has been found and cast.

The constructor fetches each view with the required lookup helpers. For the three clickable views (ac_tv_back, ac_iv_voucher_quota and cl_sel_date_root) it casts the view into the target field, saves it in backView, voucherQuotaView or selDateRootView, and calls setOnClickListener on it straight away. That call is interleaved with the remaining lookups. The back listener is attached before mAcTvTitle is looked up. The quota listener is attached before the date views. The date-row listener is attached before mVDividerSelDateBottom, mRvVoucher and mSrlVoucher.

The required helpers exist to fail loudly when the layout does not match: a missing id or a wrong class throws. When that happens mid-constructor, the `new` expression never completes, so no Unbinder reaches the caller. Whatever listeners were attached before the throw stay on their views. Each one holds the target and calls target.onViewClicked on a tap. onViewClicked branches on the view id and probably touches other bound fields, and in a half-bound activity some of those are still null.

Take a layout that lacks srl_voucher. Today the constructor attaches all three listeners and then throws on the last lookup. If the caller catches that and the activity stays up, tapping the back label or the date row still runs onViewClicked, and nothing can remove those listeners. Take a layout that lacks ac_tv_title instead. The back label is already wired, and nothing after it is bound. With the change, each layout throws at the same lookup with the same message as before, and no view has a listener. A tap does nothing until a binding actually succeeds.

The simplest fix that fits the existing structure is to separate finding from wiring. Every lookup and cast stays exactly where it is and keeps its description string, so error messages and their order do not change. The saved-view assignments also stay in place. The three setOnClickListener calls move after the final lookup, made through backView, voucherQuotaView and selDateRootView rather than the reused local, because `view` by then points at the date row. The saved fields are assigned during the lookup phase, so they are non-null once execution reaches the wiring. unbind already detaches listeners through those same fields, so it needs no change.

I considered the alternative the file nearly invites: wrapping the lookups in a try block and clearing listeners in a catch. That adds a second cleanup path which must stay in sync with unbind. It also still exposes the listeners for a window during construction. Deferring the wiring removes the window entirely and adds no new path. I also considered nulling the partially assigned target fields on failure. That is a separate concern, the fields are harmless without listeners that read them, and it would change what a caller catching the exception observes, so I leave it alone.

The listener bodies stay the same: a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). They capture the constructor parameter `target`, which is never reassigned and so is still effectively final. Because the listeners now go on back, quota, then date row, the same order as before, a successful bind produces exactly the same wiring it does today. The explanatory comment about debouncing moves with the listeners. The constructor's Javadoc gets a sentence saying that a failed lookup now happens before any listener is attached, because that is the guarantee callers can rely on.

A test should inflate a layout missing one of the later ids, such as rv_voucher, expect the IllegalStateException from the required lookup, and then assert that performClick on the back label and on the date row does not reach onViewClicked. A second case should bind a complete layout and check that each of the three views reaches onViewClicked exactly once per click. It should also check that after unbind, none of them does.

Nothing outside the constructor changes. Field names, the Unbinder contract, the double-unbind exception and unbind's ordering all stay as they are.

@@ -35,7 +35,8 @@
     /**
      * Every lookup uses the required variants, so a layout that lacks a listed id, or holds a view
      * of another class there, fails here instead of leaving a null field. The description string
-     * names that field in the error.
+     * names that field in the error. Such a failure comes before any click listener is attached,
+     * so no view is left calling onViewClicked on a half-bound activity.
      */
     @UiThread
     public MineVoucherActivity_ViewBinding(MineVoucherActivity target, View source) {
@@ -47,26 +48,12 @@
         view = Utils.findRequiredView(source, R.id.ac_tv_back, "field 'mAcTvBack' and method 'onViewClicked'");
         target.mAcTvBack = Utils.castView(view, R.id.ac_tv_back, "field 'mAcTvBack'", AppCompatTextView.class);
         backView = view;
-        // The debouncing listener drops clicks that come too close together, so a fast double tap
-        // reaches onViewClicked once; that handler branches on the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.mAcTvTitle = Utils.findRequiredViewAsType(source, R.id.ac_tv_title, "field 'mAcTvTitle'", AppCompatTextView.class);
         target.mAcTvRight = Utils.findRequiredViewAsType(source, R.id.ac_tv_right, "field 'mAcTvRight'", AppCompatTextView.class);
         target.mViewTbBottomDivider = Utils.findRequiredView(source, R.id.view_tb_bottom_divider, "field 'mViewTbBottomDivider'");
         view = Utils.findRequiredView(source, R.id.ac_iv_voucher_quota, "field 'mAcIvVoucherQuota' and method 'onViewClicked'");
         target.mAcIvVoucherQuota = Utils.castView(view, R.id.ac_iv_voucher_quota, "field 'mAcIvVoucherQuota'", AppCompatImageView.class);
         voucherQuotaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.mAcTvVoucherQuotaText = Utils.findRequiredViewAsType(source, R.id.ac_tv_voucher_quota_text, "field 'mAcTvVoucherQuotaText'", AppCompatTextView.class);
         target.mVDividerSelDateTop = Utils.findRequiredView(source, R.id.v_divider_sel_date_top, "field 'mVDividerSelDateTop'");
         target.mAcTvSelDate = Utils.findRequiredViewAsType(source, R.id.ac_tv_sel_date, "field 'mAcTvSelDate'", AppCompatTextView.class);
@@ -75,15 +62,32 @@
         view = Utils.findRequiredView(source, R.id.cl_sel_date_root, "field 'mClSelDateRoot' and method 'onViewClicked'");
         target.mClSelDateRoot = Utils.castView(view, R.id.cl_sel_date_root, "field 'mClSelDateRoot'", ConstraintLayout.class);
         selDateRootView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mVDividerSelDateBottom = Utils.findRequiredView(source, R.id.v_divider_sel_date_bottom, "field 'mVDividerSelDateBottom'");
+        target.mRvVoucher = Utils.findRequiredViewAsType(source, R.id.rv_voucher, "field 'mRvVoucher'", RecyclerView.class);
+        target.mSrlVoucher = Utils.findRequiredViewAsType(source, R.id.srl_voucher, "field 'mSrlVoucher'", SmartRefreshLayout.class);
+
+        // Listeners go on only after every required lookup above has succeeded, so a layout that
+        // fails one of them leaves no view wired to onViewClicked. The debouncing listener drops
+        // clicks that come too close together, so a fast double tap reaches onViewClicked once;
+        // that handler branches on the view's id.
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.mVDividerSelDateBottom = Utils.findRequiredView(source, R.id.v_divider_sel_date_bottom, "field 'mVDividerSelDateBottom'");
-        target.mRvVoucher = Utils.findRequiredViewAsType(source, R.id.rv_voucher, "field 'mRvVoucher'", RecyclerView.class);
-        target.mSrlVoucher = Utils.findRequiredViewAsType(source, R.id.srl_voucher, "field 'mSrlVoucher'", SmartRefreshLayout.class);
+        voucherQuotaView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        selDateRootView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
 
     }
 
